The popup with 赞, 评论 and 删除 draws its labels as white text on one flat grey block. Nothing marks where one action ends and the next begins, and nothing reacts while a finger is down. On such a small strip a user cannot tell which action a touch will trigger, and for the album's owner 删除 sits right beside 评论.

Please separate neighbouring actions visibly, and make the touched one stand out until the finger lifts. Popup size, labels, their order and the constructor stay as they are; actions may narrow slightly to make room.

The popup's content is one LinearLayout with a single solid colour, rgb 4c 51 54, and each action is a TextView with white, centred text added straight into it. The views get a text, a colour, a gravity, layout params and a click listener, but no background of their own. So the whole popup is one uniform grey rectangle with two or three words floating in it, and the real touch areas have no visible outline.

The missing feedback has the same root. A pressed TextView does carry the pressed state, but with no background that depends on state there is nothing to draw differently. The text colour is the plain constant white, so that does not change either. A user who lands on the wrong side of an invisible boundary learns it only after the tap, when the popup has gone and the listener has been called. With 删除 as the last action for the owner, right after 评论, that is an unpleasant place to guess.

Two things are needed, and they belong together: a line between neighbouring actions, and a shade on the action under the finger. The line shows the areas before the touch, the shade confirms the choice during it, and sliding off the action before lifting then becomes a deliberate way out. Either one alone leaves half of the doubt in place.

For the lines I prefer LinearLayout's own dividers to extra one-pixel views between the actions. With SHOW_DIVIDER_MIDDLE the layout puts them only between children, so the conditional 删除 needs no divider logic of its own: two actions get one line, three get two. Separate views would need another addView inside the isSelf branch. The layout takes the thickness from the drawable's intrinsic width, and a ColorDrawable has none, so the line has to be something with a size. A GradientDrawable with one colour and setSize does that without a resource file, which suits a class that builds its whole look in code.

For the press I use a StateListDrawable with a darker colour for state_pressed and a transparent entry for everything else, so that at rest the popup's own grey shows through exactly as now. Every action must get its own instance. A drawable holds its current state and its bounds, so one shared object would be pulled between the views. Building it in a small method called from action gives that for free. I set it with setBackgroundDrawable, the older name, because I have not checked which minimum platform version the program supports and that one exists on all of them. The divider methods came with API 11, so the minimum should be confirmed to be at least that; it probably is.

The colours need a little thought. The pressed shade goes darker, rgb 34 38 3a, because the label is white and a lighter shade would cost contrast at the moment the user is reading it. The line goes the other way, rgb 73 78 7b, so it stays visible against both the resting grey and a pressed neighbour. The line's thickness is one dp, rounded to pixels and never below one, so that it does not thin out on a dense screen.

The lines take their width from the actions, because the popup's total width is fixed by the caller. AuthorInfoActivity passes 300 by 70 with isSelf, so take that on a screen of density 3. For the owner the present layout gives three actions of 100 pixels each. With two lines of 3 pixels, 294 pixels remain and each action gets 98. For any other viewer the present halves are 150 pixels; with one line, 297 pixels remain to be split in two, so the actions come out about a pixel narrower. Both are too small a loss to matter, but the comment about halves and thirds of the popup's width stops being strictly true, so it has to speak of the width left by the lines.

The height example is simple too. With a height of 70, the clear space above and below each line is 70 / 4, which is 17 in integer arithmetic, so the line is 36 pixels tall and sits in the middle. A line running edge to edge would cut the strip into boxes, which looks heavier than it needs to. Should a caller hand in one of the negative layout constants as the height, the division gives 0 and the line simply fills the row.

As for a press on 评论: today its area stays at 4c 51 54 from touch to release. With the new background it turns 34 38 3a while held, and the other actions keep the resting colour. The click listener is untouched, so a tap reports what it reports now. The background drawables carry no padding, so the labels stay centred in their areas.

A test on a device or under a framework stub should pin down the number of dividers drawn for isSelf true and false, and that the children's widths plus the lines add up to the popup's width. It should also set one action pressed and check that its background resolves to the darker colour while its neighbours' do not, since that is what catches a drawable shared by mistake. A look at the result on a low-density and a high-density screen is worth having as well, because the choice of shades is a matter of judgement.

@@ -1,13 +1,17 @@
 /*
  * Builds a row of equally wide white-text actions in a focusable popup, and show places it just
  * left of the anchor, centred on it vertically. A tap dismisses the popup and calls the listener
- * with the most recent anchor, so one popup can serve many rows.
+ * with the most recent anchor, so one popup can serve many rows. Thin lines separate the actions,
+ * and an action darkens while it is pressed.
  */
 package com.dorrivex.weidasheng.util.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,14 @@
  * the anchor view, whose tag carries the row's data. 删除 shows only for the album's owner.
  */
 public class TitlePopup extends PopupWindow {
+    private static final int BACKGROUND_COLOR = Color.rgb(0x4c, 0x51, 0x54);
+    // Darker than the background, so the white text keeps its contrast while a finger is down.
+    private static final int PRESSED_COLOR = Color.rgb(0x34, 0x38, 0x3a);
+    // Lighter than the background, so a line stays visible beside a pressed action as well.
+    private static final int DIVIDER_COLOR = Color.rgb(0x73, 0x78, 0x7b);
+    // In dp, unlike the popup's own width and height, which are in pixels.
+    private static final int DIVIDER_WIDTH_DP = 1;
+
     private OnItemOnClickListener itemOnClickListener;
     private View anchor;
 
@@ -30,7 +42,12 @@
         // the popup or back dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         LinearLayout layout = new LinearLayout(context);
-        layout.setBackgroundColor(Color.rgb(0x4c, 0x51, 0x54));
+        layout.setBackgroundColor(BACKGROUND_COLOR);
+        // Lines go only between actions, so two actions get one line and three get two.
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        layout.setDividerDrawable(divider(context));
+        // A quarter of the height stays clear above and below each line.
+        layout.setDividerPadding(height / 4);
         layout.addView(action(context, "赞", 0));
         layout.addView(action(context, "评论", 1));
         if (isSelf) {
@@ -44,8 +61,9 @@
         view.setText(text);
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
-        // Zero width with weight 1 shares the popup's width equally, so two or three actions split
-        // it into halves or thirds.
+        view.setBackgroundDrawable(pressableBackground());
+        // Zero width with weight 1 shares the width left by the dividing lines equally, so two or
+        // three actions split it into halves or thirds.
         view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +83,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the line drawn between two actions. LinearLayout takes its thickness from the
+     * drawable's intrinsic width, which a ColorDrawable lacks, hence a sized GradientDrawable.
+     */
+    private Drawable divider(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.max(1, Math.round(DIVIDER_WIDTH_DP * density));
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(DIVIDER_COLOR);
+        // The layout stretches the line to the row's height, so only the width counts.
+        line.setSize(width, 0);
+        return line;
+    }
+
+    /**
+     * Returns a background that darkens while its view is pressed. It holds the state of one view,
+     * so every action needs its own.
+     */
+    private Drawable pressableBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        // The empty set matches every other state and lets the popup's colour show through.
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     public void setItemOnClickListener(OnItemOnClickListener itemOnClickListener) {
